The Wi-Fi extender screen asks the server for the device's state only once, when it opens. If someone leaves the app on that screen and comes back later, the switch can still show the extender as on after it has switched off, or the other way round. Please make the screen fetch the current state again whenever the user returns to it. Returning in quick succession must not flood the server, and a refresh must not follow straight after an on/off command, where it could bring back the old state. Opening the screen should still cause a single request.

The screen takes its first switch position from the device in the Intent and then asks the server for fresh device info. That request goes out through requestWifiStatus, called at the end of findViews. Nothing in that path is tied to the user coming back, so an instance that stays alive in the background keeps whatever position it had when it was left.

That matters more here than on a purely informational screen. The extender has a maximum on-time, so it is expected to go off without anyone touching the switch, and someone else may operate it too. A stale switch is also misleading to act on: a user who sees "on" and taps it sends an off command to something that may already be off, and the row that opens the picker depends on the switch being on.

The natural moment to ask again is onResume, but onResume also runs straight after the screen is created, when findViews has only just sent its request. I want opening to cost one request as it does now, so onPause records that the screen was left, and onResume acts only when that mark is set. A recreated activity starts with the mark unset and gets its fresh data from findViews as usual. Both overrides call super first and are public like the other overrides in this class, which is legal whatever access the parent gives them.

I considered polling every minute or so while the screen is in front. It would catch an automatic switch-off even while the user is watching, but it means steady traffic for a screen that is mostly opened briefly, and if the reply handler shows a message on failure, which it probably does, a bad connection would produce that message over and over. Refreshing on return covers the case where the state is most likely to have drifted, at a much lower cost.

Asking immediately on every return has its own problem. switchDevice sends an operate command, and WifiSwitchListener calls it when the switch is flipped. If the user flips the switch, glances at another app and comes straight back, a status request could be answered with the state from before the command took effect, and the switch would jump back. So I keep one timestamp, set both when status is requested and when a command is sent, and a refresh waits until ten seconds have passed since it. The same rule limits how often quick returns can reach the server.

Simply skipping a refresh that falls inside those ten seconds would be shorter, but then that return would never be refreshed, which is the very gap I am closing. Instead the refresh is postponed for the remaining time and works out the wait again when it fires, since a command may go out in between. onPause cancels anything still waiting, so leaving or finishing the screen does not trigger a late request, and the next return starts over.

Take a status request at 50,000 ms on the elapsed clock. If the user leaves and returns at 400,000, the present code sends nothing and the switch stays as it was; with the change the wait comes out at minus 340,000, so the request goes out at once. If the user returns at 54,000, the wait is 6,000 and the refresh is due at 60,000. If the switch is flipped at 57,000 in the meantime, the check at 60,000 finds 7,000 still to go and the request moves to 67,000. I use SystemClock.elapsedRealtime because it keeps counting while the phone sleeps and does not move when the wall clock is corrected.

The refresh reuses requestWifiStatus with the same callback, so a reply is handled exactly as the one on opening is. That handler probably raises updatingSwitch around its own change to the switch, and this is worth checking, because a reply that differs from the displayed state now becomes more common and must not be mistaken for a user's tap. One race remains: a flip made after a refresh has already gone out can still be overtaken by its reply. The request sent on opening has the same exposure today, so I leave that alone. The signature of switchDevice and the command it sends do not change.

A test should pin down the request count: one after opening and the first resume, and a second at once after a pause and a return more than ten seconds later. A return after four seconds should send nothing until the ten seconds are up, and a command during that wait should push it back. Pausing during the wait should leave nothing pending. The class comment describes when the server is asked, so it should mention the return as well.

@@ -3,10 +3,13 @@
  * max-time one. findViews sets the switch from the device in the Intent, then asks the server for
  * fresh device info. switchDevice sends an operate command and hands the reply, with the command
  * type, to WifiStateCallback. Tapping the turn-off row while the switch is on opens the max
- * on-time picker.
+ * on-time picker. Coming back to the screen after leaving it asks the server for the device info
+ * again, but not too soon after the last request or operate command.
  */
 package com.lanrimex.android.main.detail;
 
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -17,7 +20,29 @@
 
 public class WifiOperationActivity extends MaxOnTimeActivity {
 
+    // A refresh on return waits until this many milliseconds have passed since the last status
+    // request or operate command.
+    private static final long REFRESH_QUIET_MILLIS = 10 * 1000;
+
     private RelativeLayout turnOffLayout;
+
+    private final Handler refreshHandler = new Handler();
+    // Time of the last status request or operate command, on the SystemClock.elapsedRealtime clock.
+    private long lastRequestTime;
+    private boolean leftScreen;
+
+    private final Runnable statusRefresh = new Runnable() {
+        @Override
+        public void run() {
+            long wait = lastRequestTime + REFRESH_QUIET_MILLIS - SystemClock.elapsedRealtime();
+            if (wait > 0) {
+                // The wait is worked out again then, as a command may go out in the meantime.
+                refreshHandler.postDelayed(this, wait);
+            } else {
+                requestWifiStatus();
+            }
+        }
+    };
 
     @Override
     public void findViews() {
@@ -33,7 +58,26 @@
         requestWifiStatus();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows findViews, which has already asked for the status.
+        if (leftScreen) {
+            leftScreen = false;
+            statusRefresh.run();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        leftScreen = true;
+        // A refresh still waiting is dropped; the next return starts a new one.
+        refreshHandler.removeCallbacks(statusRefresh);
+    }
+
     private void requestWifiStatus() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         // Fetches the device info; DeviceFetchCallback receives the reply.
         new DeviceApi(this).getDeviceInfo(accessToken, device.getDeviceNo(),
                 new DeviceFetchCallback(this));
@@ -63,6 +107,8 @@
     }
 
     void switchDevice(String type, String time, final String msg) {
+        // Holds back a refresh, which could otherwise bring back the state from before the command.
+        lastRequestTime = SystemClock.elapsedRealtime();
         new DeviceApi(this).operateDevice(PreferenceStore.getAccessToken(this),
                 device.getDeviceNo(), type, time, msg, new WifiStateCallback(this, type));
     }
